The compatibility check for the agsa package answers only true or false, so a missing package, a disabled one and one that is too old all look the same to the code that asks. Each needs a different response: install it, enable it or update it. Setup code and diagnostics should be able to learn which of these applies, with one well-defined answer when a package is both disabled and too old. The existing yes-or-no check must keep giving its current results, and a missing package must still be logged as it is now.

isAgsaEnabledAndCompatible looks up the package once and then asks two things of it: whether applicationInfo.enabled is set, and whether the long version code is at least 301195453. If either fails it returns false, and if the lookup throws NameNotFoundException it logs and returns false as well. By the time the method returns it knows exactly which of the three went wrong, and it throws that knowledge away.

That matters because the three failures have different remedies. A missing package has to be installed, a disabled one has to be enabled, and an old one has to be updated. A caller that gets false cannot choose between them without repeating the lookup and the threshold itself. The version name is no substitute: a package with no versionName yields an empty string, which is also the fallback for a package that is not there, and a readable version string says nothing about whether the package is enabled.

I know of callers on both sides of this. GoogleAssistantSetupStep and AssistantSetupListener use the boolean, and AgsaUnavailableLogger asks for the version name. The logger would probably be the first to gain from a precise reason, but changing it is a separate step. What belongs here is making the reason obtainable without disturbing anyone who is content with yes or no.

So I want the detailed answer to be the primary one and the boolean to be derived from it. The body that does the checking becomes getAgsaStatus, returning a nested enum AgsaStatus with NOT_INSTALLED, DISABLED, OUTDATED and COMPATIBLE. isAgsaEnabledAndCompatible keeps its name and signature and simply compares the status with COMPATIBLE. The alternative of adding separate boolean helpers, one per condition, would cost a lookup for each question, and two answers could disagree if the package changed between them. An enum gives one consistent answer from one lookup, and callers can switch on it.

The order of the checks needs a decision, because a package can be both disabled and too old. The present code tests enabled first and only then looks at the version, and I keep that order: the disabled case returns before the version code is read. Such a package therefore reports DISABLED, and once it is enabled the next query reports OUTDATED. I state this in the comment on the method, since otherwise somebody could reasonably read DISABLED as implying that the version is fine.

Take an enabled package with version code 301195452. Today the comparison with 301195453 fails and the result is false. Under the new lines the enabled test passes, 301195452 is below the minimum, getAgsaStatus gives OUTDATED, and the boolean is still false. With 301195453 the old code returns true; the new code finds that the value is not below the minimum, gives COMPATIBLE, and the boolean is true. If that same build is disabled, the old code returns false and the new code gives DISABLED, which again maps to false.

Turning the comparison round is the place where an off-by-one could slip in. The existing condition accepts values greater than or equal to the threshold, so the rejecting condition has to be strictly less than. I move the threshold into a private constant, MIN_AGSA_VERSION_CODE, typed as a long because getLongVersionCode merges the major and base codes and can exceed the int range. The two boundary values stay in the comment next to the comparison, now tied to the statuses they produce.

For the missing package, the catch block keeps its error log under TAG and only its return value changes, to NOT_INSTALLED. Because the boolean goes through getAgsaStatus, one call still causes one lookup and logs the failure in the same way, not twice. A caller that asks for both the boolean and the status would trigger two lookups, and for a missing package two log entries, so new callers that want the reason should ask for the status alone. On recent Android releases package visibility rules can also make an installed package look missing, so I word the NOT_INSTALLED comment to include a package this app cannot see.

I leave the null check in isAgsaEnabledAndCompatible even though getAgsaStatus performs the same one. It is the style used here, and it makes a null argument fail at the method the caller actually invoked. The comments also have to follow: the header says the checks return a fallback, and the comment on getAgsaPackageInfo says the same of its callers, so both need to mention the status. Beside the empty version name I add a remark pointing to getAgsaStatus for telling the two meanings apart.

A test should use a fake PackageManager and pin down five cases: lookup failure, disabled with a new enough build, disabled with an old build, enabled at 301195452, and enabled at 301195453. For each it should assert both the status and the boolean, so the two cannot drift apart. The disabled and old case is the one that fixes the precedence, and the last two fix the boundary. A further case with a non-zero major version code would confirm that the comparison uses the merged value, provided the test runs on a release that supports it.

@@ -2,7 +2,8 @@
  * Extension helpers that inspect the installed "agsa" package through PackageManager, plus one
  * that reads a SetupState flag. getAgsaPackageInfo is the single lookup that the version-name and
  * compatibility checks build on. Both of those catch a missing package, log it at error level
- * under TAG and return a fallback instead of throwing.
+ * under TAG and return a fallback or a status instead of throwing. getAgsaStatus says which
+ * condition the package fails, if any; isAgsaEnabledAndCompatible reduces that to a yes or no.
  */
 package com.solrerio;
 
@@ -18,6 +19,21 @@
 public final class AssistantConditionKt {
     public static final String TAG;
 
+    // Lowest merged version code (major and base) that counts as compatible.
+    private static final long MIN_AGSA_VERSION_CODE = 301195453L;
+
+    /** The state of the agsa package, as getAgsaStatus reports it. */
+    public enum AgsaStatus {
+        /** The package is not installed, or this app is not allowed to see it. */
+        NOT_INSTALLED,
+        /** The package is installed but disabled; its version has not been judged. */
+        DISABLED,
+        /** The package is enabled but older than the lowest compatible version. */
+        OUTDATED,
+        /** The package is enabled and recent enough. */
+        COMPATIBLE
+    }
+
     static {
         String simpleName = LogUtils.truncateTag("AssistantCondition");
         LogTagChecks.validateTag(simpleName);
@@ -26,7 +42,7 @@
 
     /**
      * Throws NameNotFoundException when the package is not installed; the callers in this class
-     * turn that into a fallback value.
+     * turn that into a fallback value or, in getAgsaStatus, into AgsaStatus.NOT_INSTALLED.
      */
     public static final PackageInfo getAgsaPackageInfo(PackageManager packageManager) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(packageManager, "<this>");
@@ -47,6 +63,7 @@
         try {
             String str = getAgsaPackageInfo(packageManager).versionName;
             // A package with no versionName yields an empty string, so callers never receive null.
+            // A missing package yields the same text; getAgsaStatus tells the two apart.
             if (str == null) {
                 return "";
             }
@@ -70,17 +87,27 @@
 
     public static final boolean isAgsaEnabledAndCompatible(PackageManager packageManager) {
         Intrinsics.checkNotNullParameter(packageManager, "<this>");
+        return getAgsaStatus(packageManager) == AgsaStatus.COMPATIBLE;
+    }
+
+    /**
+     * Says why the package cannot be used, or that it can. The checks run in the order missing,
+     * disabled, outdated and the first one that fails is reported, so a disabled package gives
+     * DISABLED even when its build is also too old.
+     */
+    public static final AgsaStatus getAgsaStatus(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "<this>");
         try {
             PackageInfo agsaPackageInfo = getAgsaPackageInfo(packageManager);
-            // Both conditions are required, so a disabled package fails even with a new enough
-            // build. getLongVersionCode merges the major and base version codes, so a code of
-            // 301195452 gives false and 301195453 gives true.
-            if (agsaPackageInfo.applicationInfo.enabled) {
-                if (PackageInfoCompat.getLongVersionCode(agsaPackageInfo) >= 301195453L) {
-                    return true;
-                }
+            if (!agsaPackageInfo.applicationInfo.enabled) {
+                return AgsaStatus.DISABLED;
             }
-            return false;
+            // getLongVersionCode merges the major and base version codes, so a code of
+            // 301195452 gives OUTDATED and 301195453 gives COMPATIBLE.
+            if (PackageInfoCompat.getLongVersionCode(agsaPackageInfo) < MIN_AGSA_VERSION_CODE) {
+                return AgsaStatus.OUTDATED;
+            }
+            return AgsaStatus.COMPATIBLE;
         } catch (PackageManager.NameNotFoundException e) {
             String tag = TAG;
             if (Log.isLoggable(tag, Log.ERROR)) {
@@ -88,7 +115,7 @@
                     Log.e(tag, chunk);
                 }
             }
-            return false;
+            return AgsaStatus.NOT_INSTALLED;
         }
     }
 }
